A due date is held only as a timestamp, so a user who picks just a day and a user who picks midnight on that day end up with the same state. Screens cannot tell whether to show a time of day, and switching between the two counts as no change. Let the state record that only the day was chosen, and let that count in comparisons, hashing, copies and the printed text, which may grow for it. Existing ways of building and copying a state must keep working and mean an exact time unless the copied state says otherwise.

The state describes its due moment with one long, timestamp, next to startTime and endTime. A long always names an exact instant, so nothing in it says whether the time of day was chosen or is merely what was left over when a day was picked. The constructor takes six values and none of them can carry that distinction, so the information is lost the moment the state is built.

A concrete case shows it. Take timestamp 1700006400000, which is midnight UTC on 15 November 2023. A user who asks for that day and a user who asks for 00:00 on that day both produce that number. With the other five fields equal, equals walks through them, reaches endTime, finds it the same and returns true. The two intentions are one value.

That matters more here than in a plain holder, because the view model exposes this state through a StateFlow. A StateFlow drops a new value that equals the current one, so even if some screen tracked the distinction elsewhere, switching from midnight to day only would emit nothing. The mark therefore has to live in the state and has to take part in equality; keeping it beside the state would leave the flow silent.

I could encode the meaning in existing fields instead, for example by treating a midnight timestamp as day only, or by reserving a special timeFrame number. The first makes a real midnight deadline impossible to express and depends on the time zone used for reading. The second overloads an int whose permitted values are decided elsewhere. A separate boolean, isDateOnly, is plain, sits well beside the other flags, and leaves every existing number meaning what it means today.

I also leave timestamp exactly as given when isDateOnly is true. Rounding it to the start of a day would need a time zone, which this value does not hold, and it would surprise a caller reading back what it passed in. The consequence is that two day-only states for the same day but with different times still differ. That is acceptable, provided the field's comment says that the timestamp is stored untouched.

Existing callers build the state with six positional arguments, so that constructor has to stay. It now hands over to a seven-argument one with false, which is the honest default: today every timestamp is taken as an exact time. The option callbacks also rebuild the current state through those six arguments when a timestamp or the enabled flag changes. Once a screen starts setting isDateOnly, those places will have to pass it on, or the rebuilt state goes back to an exact time. Nothing sets it yet, so nothing breaks now.

The copy method needs the same care. Its mask gives one bit to each field, up to 32 for endTime, so 64 is the natural next bit. The long form takes the new argument just before the mask, keeping the mask last. The present signature remains and always adds 64 to the mask, because a caller that knows nothing of the flag should not silently clear it while changing, say, startTime.

With numbers: given a day-only state and mask 9, the short form calls the long one with 73, so isMandatory, timestamp and isDateOnly come from the state and the other four from the arguments. The long form with a plain 9 takes isDateOnly from its argument, as it does for every field whose bit is clear. For any state built through six arguments the flag is false, so the short form gives the same six values as before. A null state still ends in a NullPointerException, only now at the read of isDateOnly when bit 64 is the first one set.

In equals, endTime turns into an ordinary early mismatch and isDateOnly becomes the field that decides true. The comment there about the last field stays correct as it is worded. For the midnight example, two states that differ only in the flag now compare unequal, while two states built the old way compare exactly as they did.

For hashCode I keep the six-field value when isDateOnly is false and take one extra step when it is true: multiply by 31 and add 1. If the six fields give 100, an exact time still hashes to 100 and the day-only twin hashes to 3101. The two can never coincide for the same six fields, even with overflow, since that would need 30 times the value to equal minus one, and an even number cannot be odd in 32 bits. Equal states still hash equally, because the flag is part of equality.

The printed text should show the flag too, otherwise two unequal states look identical in a log. It goes after endTime, inside the closing bracket, so a text that ends in endTime=0) today ends in endTime=0, isDateOnly=false) afterwards. I keep appendAndBuild and only lengthen its suffix; it probably appends the number and then that string as it stands, since the bracket is passed the same way now. Anyone matching on the very end of the text would notice, but the existing labels keep their order and spelling.

Tests should pin down that the six-argument constructor yields false, that states differing only in isDateOnly are unequal and hash differently, and that an exact-time state equals one built with an explicit false. For copying, the short form must preserve true with mask 0, and the long form must take the argument when 64 is clear and the state's value when it is set. One check on the tail of the printed text for both values of the flag completes the set.

@@ -1,8 +1,8 @@
 /*
- * Immutable value holding a due date's UI flags (mandatory, enabled), an int timeFrame and three
- * long times: timestamp, startTime and endTime. copy builds a changed instance. equals, hashCode
- * and toString each cover all six fields, so two states with equal fields are interchangeable as
- * keys or when checking for a change.
+ * Immutable value holding a due date's UI flags (mandatory, enabled, date only), an int timeFrame
+ * and three long times: timestamp, startTime and endTime. copy builds a changed instance. equals,
+ * hashCode and toString each cover all seven fields, so two states with equal fields are
+ * interchangeable as keys or when checking for a change.
  */
 package app.process3;
 
@@ -24,26 +24,53 @@
 
     public final long endTime;
 
+    /**
+     * True when only the day of timestamp was chosen, so its time of day carries no meaning. False
+     * when timestamp is an exact time, midnight included. The timestamp is stored as given in both
+     * cases and is never rounded to the start of the day.
+     */
+    public final boolean isDateOnly;
+
+    /** Creates a state whose timestamp is an exact time. */
     public DueDateUiState(boolean isMandatory, int timeFrame, boolean isEnabled, long timestamp, long startTime, long endTime) {
+        this(isMandatory, timeFrame, isEnabled, timestamp, startTime, endTime, false);
+    }
+
+    /** Creates a state that also says whether only the day of its timestamp was chosen. */
+    public DueDateUiState(boolean isMandatory, int timeFrame, boolean isEnabled, long timestamp, long startTime, long endTime, boolean isDateOnly) {
         this.isMandatory = isMandatory;
         this.timeFrame = timeFrame;
         this.isEnabled = isEnabled;
         this.timestamp = timestamp;
         this.startTime = startTime;
         this.endTime = endTime;
+        this.isDateOnly = isDateOnly;
     }
 
-    /** Copies the state, taking each field whose bit is set in the mask from the given state. */
+    /**
+     * Copies the state, taking each field whose bit is set in the mask from the given state.
+     * isDateOnly always comes from the given state, so a caller that does not know the flag cannot
+     * clear it by accident.
+     */
     public static DueDateUiState copy(DueDateUiState state, boolean isMandatory, int timeFrame, boolean isEnabled, long timestamp, long startTime, long endTime, int mask) {
+        return copy(state, isMandatory, timeFrame, isEnabled, timestamp, startTime, endTime, false, mask | 64);
+    }
+
+    /**
+     * Copies the state, taking each field whose bit is set in the mask from the given state and
+     * every other field, isDateOnly included, from the arguments.
+     */
+    public static DueDateUiState copy(DueDateUiState state, boolean isMandatory, int timeFrame, boolean isEnabled, long timestamp, long startTime, long endTime, boolean isDateOnly, int mask) {
         boolean newIsMandatory = isMandatory;
         int newTimeFrame = timeFrame;
         boolean newIsEnabled = isEnabled;
         long newTimestamp = timestamp;
         long newStartTime = startTime;
         long newEndTime = endTime;
+        boolean newIsDateOnly = isDateOnly;
         // Mask bits: 1 isMandatory, 2 timeFrame, 4 isEnabled, 8 timestamp, 16 startTime, 32
-        // endTime. For example, mask 9 (1+8) keeps isMandatory and timestamp from state and takes
-        // the other four from the arguments; mask 0 uses only the arguments.
+        // endTime, 64 isDateOnly. For example, mask 9 (1+8) keeps isMandatory and timestamp from
+        // state and takes the other five from the arguments; mask 0 uses only the arguments.
         int defaultsMask = mask;
         if ((defaultsMask & 1) != 0) {
             newIsMandatory = state.isMandatory;
@@ -63,10 +90,13 @@
         if ((defaultsMask & 32) != 0) {
             newEndTime = state.endTime;
         }
+        if ((defaultsMask & 64) != 0) {
+            newIsDateOnly = state.isDateOnly;
+        }
         // Dereferences state, so a null state throws NullPointerException even when no mask bit is
         // set.
         state.getClass();
-        return new DueDateUiState(newIsMandatory, newTimeFrame, newIsEnabled, newTimestamp, newStartTime, newEndTime);
+        return new DueDateUiState(newIsMandatory, newTimeFrame, newIsEnabled, newTimestamp, newStartTime, newEndTime, newIsDateOnly);
     }
 
     public final boolean equals(Object obj) {
@@ -92,9 +122,12 @@
         if (this.startTime != other.startTime) {
             return false;
         }
+        if (this.endTime != other.endTime) {
+            return false;
+        }
         // Only the last field decides true here; every earlier mismatch has already returned
         // false.
-        if (this.endTime == other.endTime) {
+        if (this.isDateOnly == other.isDateOnly) {
             return true;
         }
         return false;
@@ -106,7 +139,10 @@
         // result depends on this order.
         int iHashCode = Boolean.hashCode(this.isMandatory) * 31;
         int withTimestamp = (Long.hashCode(this.timestamp) + ValueMappers.hashBoolInt(ValueMappers.hashInts(this.timeFrame, iHashCode, 31), 31, this.isEnabled)) * 31;
-        return Long.hashCode(this.endTime) + (Long.hashCode(this.startTime) + withTimestamp) * 31;
+        int withTimes = Long.hashCode(this.endTime) + (Long.hashCode(this.startTime) + withTimestamp) * 31;
+        // Only a date-only state takes this further step; an exact time keeps the value of the
+        // other six fields.
+        return this.isDateOnly ? withTimes * 31 + 1 : withTimes;
     }
 
     public final String toString() {
@@ -123,6 +159,6 @@
         sb.append(", startTime=");
         sb.append(this.startTime);
         sb.append(", endTime=");
-        return StringFormatter.appendAndBuild(sb, this.endTime, ")");
+        return StringFormatter.appendAndBuild(sb, this.endTime, ", isDateOnly=" + this.isDateOnly + ")");
     }
 }
